The loading indicator on the company big-data screen goes away too early. Staff statistics, the staff list and the web page URL each show loading when they start, but any one of them hides it as soon as it ends, even while another request is still running. A single request also hides loading more than once, because both the success path and the completion path hide it. The indicator should stay visible while any of these requests is outstanding and be hidden exactly once, when the last of them finishes, whichever way it finishes.

Each of the three public methods, loadData, loadStaffList and searchStaff, calls view.showLoading() and then starts a request through bigDataModel with an anonymous ApiCallback. Inside every callback, all four methods (onSuccess, onFail, onError and onComplete) call view.hideLoading() unconditionally. Nothing in the presenter knows whether another request is still in flight, and nothing records whether this request has already hidden the indicator.

That causes two separate faults. The first is overlap. The activity creates one presenter and calls loadData(1, "all", "visit", "") and loadStaffList(1, "", "", "", "") on the same instance, and paging, searching and the URL lookup all go through it as well, so two requests running at once is a normal state. If both start and the staff list answers first, its onSuccess calls hideLoading while the statistics request is still pending. The user then sees no progress at all until the statistics arrive and the screen suddenly fills in.

The second fault is inside a single request. ApiCallback probably follows the usual subscriber shape, where a successful response is delivered to onSuccess and the stream then finishes with onComplete. In that case hideLoading runs twice for one request. Done once, that is merely redundant. But once I start counting requests, a naive decrement in every callback method would count one request as two and drive the count below zero. Any fix has to treat the first terminal call as the end of the request and ignore the rest.

My plan is to count outstanding requests in the presenter and give each request a small token that can be finished only once. A private int field, pendingRequests, is increased when a request starts. A private helper, beginLoading, increases it, calls view.showLoading() exactly as each method does today, and returns the token. The token is a private inner class holding one boolean. Its finish method returns immediately if the token is already finished. Otherwise it marks itself finished, decreases pendingRequests, and calls view.hideLoading() only when the count reaches zero. Every place that calls view.hideLoading() today calls ticket.finish() instead, in the same position, so success data and failure messages still reach the view before the indicator is considered.

I also considered the obvious alternatives. Deleting the hideLoading calls from onComplete and keeping them elsewhere would fix the double call only if I knew for certain which callback methods the model fires, in which order, and whether onComplete ever arrives alone. That belongs to ApiCallback's implementation, which I would rather not rely on. A per-request guard does not care about the order or how many of the four methods fire. A plain counter with no token would need the same certainty, because it cannot tell a second terminal call for the same request apart from the end of a different request.

A single boolean "loading" flag on the presenter would not fix the overlap either, because it cannot tell how many requests still need the indicator. Tracking the three request kinds separately would work for today's three methods, but it would not cover two loadData calls in flight at once, for example a page fetch with current + 1 while a search runs. A count does.

I keep the call to view.showLoading() on every start rather than only on the change from zero to one. Today it is called on every start, and I do not know how the view responds to repeated calls. Changing that is a separate decision and not part of this bug. The only difference the view will notice is that hideLoading now arrives once per burst of overlapping requests instead of once or twice per callback.

Take the startup example with both requests started. Today the staff list's onSuccess calls showStaffList and then hideLoading, its onComplete calls hideLoading again, and the statistics request is still running with no indicator. With the counter, pendingRequests goes to 2 after both starts. The staff list's onSuccess finishes its token and the count drops to 1, so nothing is hidden. Its onComplete finds the token already finished and does nothing. Later the statistics onSuccess calls showStaffData, finishes its token and brings the count to 0, and hideLoading runs exactly once. The onComplete that follows is ignored.

A second case is a single searchStaff(search) whose server answer is a failure. Today onFail shows result.getMsg() and hides loading, and if onComplete also fires it hides loading again. Afterwards the count is 0, the message is shown first, and hideLoading runs once. A network failure that reaches only onError behaves the same way, minus the message, so the current promise that network errors show nothing beyond hiding loading still holds.

The edge cases follow from the same design. A callback that fires onError and then onComplete finishes its token once. A request that never calls back would keep the count above zero and leave the indicator up, which is worse than today, where another request's callback would still hide it. The counter is not synchronized. The callbacks probably run on the main thread, as the view calls in them already require, so the increments and decrements happen on one thread. The token is created per call, captured as a final local and referenced from the anonymous class, so each request has its own finished flag.

The class comment says that every callback hides loading, which will no longer be true. I will reword it to say that loading is hidden once, when the last outstanding request ends, and that network errors still show nothing beyond that. Method signatures, argument order and the view methods used stay unchanged, so every existing call from the activity compiles and behaves as before, apart from when the indicator disappears.

A test should use a fake model that holds callbacks until the test releases them. It should pin down four things. With two overlapping requests, hideLoading is not called until both have finished. onSuccess followed by onComplete yields exactly one hideLoading. onFail passes the message on and still ends with a single hideLoading. After all requests finish, a new request shows loading and hides it again, which proves the count really returned to zero.

@@ -2,8 +2,8 @@
  * Fetches staff statistics, staff lists and a web page URL through BigDataModel and shows them in
  * BigDataView. The three methods are independent and follow one pattern. Each shows loading, calls
  * the model with an anonymous ApiCallback, passes success data to a matching view method and shows
- * the server message on failure. Every callback hides loading, and network errors show nothing
- * beyond that.
+ * the server message on failure. Loading is hidden once, when the last outstanding request ends,
+ * however it ends, and network errors show nothing beyond that.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 public class BigDataPresenter extends BasePresenter {
     private BigDataView view;
     private BigDataModel bigDataModel;
+    private int pendingRequests;
 
     public BigDataPresenter(BigDataView bigDataView) {
         view = bigDataView;
@@ -23,33 +24,59 @@
         bigDataModel = new BigDataModel(view.getContext());
     }
 
+    private LoadingTicket beginLoading() {
+        pendingRequests++;
+        view.showLoading();
+        return new LoadingTicket();
+    }
+
+    /**
+     * Marks the end of one request. A callback may report the same request more than once (for
+     * example onSuccess followed by onComplete), so only the first call counts, and loading is hidden
+     * only when no other request is still outstanding.
+     */
+    private class LoadingTicket {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
     /**
      * type, accountId and both date strings go to getBigData unchanged; no date checking happens
      * here.
      */
     public void loadData(int type, String accountId, String startDate, String endDate) {
-        view.showLoading();
+        final LoadingTicket ticket = beginLoading();
         bigDataModel.getBigData(type, accountId, startDate, endDate, new ApiCallback<BigDataStaffData>() {
             @Override
             public void onSuccess(BigDataStaffData data) {
                 view.showStaffData(data);
-                view.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void onFail(Result result) {
                 view.showMessage(result.getMsg());
-                view.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void onError() {
-                view.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                ticket.finish();
             }
         });
     }
@@ -59,28 +86,28 @@
      * showStaffList.
      */
     public void loadStaffList(int type, String userId, String accountId, String startDate, String endDate) {
-        view.showLoading();
+        final LoadingTicket ticket = beginLoading();
         bigDataModel.getStaffList(type, userId, accountId, startDate, endDate, new ApiCallback<StaffListData>() {
             @Override
             public void onSuccess(StaffListData data) {
                 view.showStaffList(data);
-                view.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void onFail(Result result) {
                 view.showMessage(result.getMsg());
-                view.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void onError() {
-                view.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                ticket.finish();
             }
         });
     }
@@ -90,28 +117,28 @@
      * method name suggests.
      */
     public void searchStaff(String account_id) {
-        view.showLoading();
+        final LoadingTicket ticket = beginLoading();
         bigDataModel.getBigDataUrl(account_id, new ApiCallback<BigDataWebUrlBean>() {
             @Override
             public void onSuccess(BigDataWebUrlBean bigDataWebUrlBean) {
                 view.openWebUrl(bigDataWebUrlBean);
-                view.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void onFail(Result result) {
                 view.showMessage(result.getMsg());
-                view.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void onError() {
-                view.hideLoading();
+                ticket.finish();
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                ticket.finish();
             }
         });
     }
